The search list adapter has a public addArrangement method, but its body is empty. A caller that hands it a new arrangement gets no new row and no error. The only way to change what the list shows today is to build a whole new adapter. That also throws away the handler wiring and the list's scroll position.

The adapter should let its owner:
- append a single arrangement to the end of the list, and
- swap in a whole new set of arrangements.

In both cases the list should redraw right away. Appending must keep the positions and item ids of the rows already shown.

The adapter keeps its rows in a plain array, mArrangements, which the constructor stores by reference. It also exposes addArrangement(Arrangement), but the method has an empty body. Calling it compiles and returns, yet getCount still reports the old length and nothing is redrawn. Nothing is appended, so a caller that trusts the method silently loses the arrangement. I know the fragment currently creates the adapter anew from an arrangements array whenever its data changes. That is probably because the adapter offers no working way to change its data in place.

I want two operations. addArrangement appends one arrangement as the last row. A new public setArrangements replaces the whole array. Both end with notifyDataSetChanged, because BaseAdapter only tells the attached list to redraw when that is called. Without it, the new count would not show until something else triggers a layout.

I append at the end rather than inserting at the front. getItemId returns the position, so inserting anywhere but the end would shift the ids of every later row. Appending keeps existing positions and ids untouched.

A Java array cannot grow. addArrangement therefore builds a longer copy with Arrays.copyOf and writes the new element into the last slot. That needs an import of java.util.Arrays, which the file does not have yet.

I considered switching the field to an ArrayList. I rejected that because the constructor takes an array and the fragment passes one. getView, getItem and getCount also all index the array directly. Keeping the array keeps every existing call site compiling and behaving as today.

There are a few edge cases.

Null argument to addArrangement: getView returns a row unchanged when its element is null, without the reset of the fields. A null appended element would therefore show whatever stale content the recycled view last held. I ignore a null argument instead of storing it.

Null array in mArrangements: the constructor may have been given null. Arrays.copyOf would throw on that, so addArrangement treats a missing array as empty and allocates a one-element array.

Null argument to setArrangements: I store an empty array rather than null, so getCount keeps returning a length instead of throwing.

Reference semantics: the field comment says the array is held by reference, so redraws show the current state of its elements. That stays true for setArrangements, which stores the caller's array as is. It stops being true after an append, because the adapter then holds its own copy and later writes to the caller's array no longer reach the list. I extend that comment to say so, and add a sentence to the file header describing the new capability.

Threading: notifyDataSetChanged must run on the UI thread, so both methods say that in their comments. The click listeners capture the bound arrangement in a final local, so swapping the array does not confuse a listener already attached to a row. The next getView simply rebinds from the new array.

Example: take an adapter built over [A, B] and call addArrangement(C).
- Today: getCount stays 2 and getItem(2) throws ArrayIndexOutOfBoundsException.
- Afterwards: getCount is 3, getItem(2) returns C, getItemId(2) is 2, and A and B keep ids 0 and 1. Any registered DataSetObserver receives onChanged once.

Second example: setArrangements(null) on the same adapter.
- Afterwards: getCount is 0, so the fragment's check for an empty adapter shows its no-data view on the next pass.

A test should pin down several things:
- the count and identity of the appended element;
- that a null argument leaves the count unchanged and does not notify;
- that setArrangements with a fresh array is reflected through getItem by identity;
- that exactly one onChanged notification follows each successful call.

@@ -5,6 +5,7 @@
  * avatar, name and courses, and the parent's phone. When the options name a teacher known to
  * TaInfo, it also fills in the teacher's details and the contact line. The adapter starts no
  * activities itself: its click listeners send messages to the Handler supplied by the fragment.
+ * Arrangements can be appended one at a time or replaced as a whole, and the list redraws at once.
  */
 package com.ixlatra.o2o.ta.search;
 
@@ -29,14 +30,32 @@
 import com.ixlatra.o2o.ta.entity.TaStudent;
 import com.ixlatra.o2o.ta.entity.TaTeacher;
 
+import java.util.Arrays;
+
 public class SearchListAdapter extends BaseAdapter {
 
     /**
-     * The array is held by reference, so redraws show the current state of its elements.
+     * The array is held by reference, so redraws show the current state of its elements. Appending
+     * an arrangement swaps in a copy, after which changes to the caller's array no longer reach the
+     * list.
      */
     private Arrangement[] mArrangements;
 
+    /**
+     * Appends one arrangement as the last row and redraws the list. Existing rows keep their
+     * positions, and so their item ids. A null arrangement is ignored, since getView would leave
+     * its row unreset. Call this on the UI thread.
+     */
     public void addArrangement(Arrangement arrangement) {
+        if (arrangement == null) {
+            return;
+        }
+        int count = mArrangements == null ? 0 : mArrangements.length;
+        Arrangement[] arrangements = mArrangements == null
+                ? new Arrangement[1] : Arrays.copyOf(mArrangements, count + 1);
+        arrangements[count] = arrangement;
+        mArrangements = arrangements;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +76,16 @@
         mArrangements = arrangements;
         mHandler = handler;
         mCallRequestCode = callRequestCode;
+    }
+
+    /**
+     * Replaces all rows with the given arrangements and redraws the list; null empties it. The
+     * array is held by reference like the one passed to the constructor. Call this on the UI
+     * thread.
+     */
+    public void setArrangements(Arrangement[] arrangements) {
+        mArrangements = arrangements != null ? arrangements : new Arrangement[0];
+        notifyDataSetChanged();
     }
 
     @Override
